For a gzipped reference such as genome.fa.gz, the sequence dictionary is named genome.fa.dict. Downstream tools look for genome.dict, named after the reference with both extensions removed, so they will not find it. Compressed references should get the same dictionary name as their plain counterparts.

Today the output path is derived with a single bash suffix strip, `${INPUT%.*}.dict`. That removes only the last extension. A plain reference works: ref/hg19.fa gives ref/hg19.dict. A compressed one does not: ref/genome.fa.gz gives ref/genome.fa.dict. The comment above the assignment even describes this behaviour.

The dictionary is written next to the reference. Tools that use the reference alongside its dictionary expect the name with the fasta extension stripped, ref/genome.dict. The current name leaves them without a dictionary even though this job succeeded.

I considered stripping every extension with `%%.*`. That would damage names that contain dots, such as GRCh38.p13.fa, which would become GRCh38.dict. It is better to drop an optional trailing `.gz` first and then remove exactly one extension as before. In bash that is two steps. I assign `${INPUT%.gz}` to the output variable, then reassign it as `${OUTPUT%.*}.dict`. Both steps use the existing `BashHelper.assign` and `st` calls, applied to the output variable's own bash name. When the input has no `.gz`, the first step leaves the path unchanged, so plain fasta inputs behave exactly as before:
- ref/hg19.fa still gives ref/hg19.dict.
- ref/GRCh38.p13.fa gives ref/GRCh38.p13.dict.
- ref/genome.fa.gz now gives ref/genome.dict instead of ref/genome.fa.dict.
- ref/genome.fasta.gz gives ref/genome.dict.

Both assignments still run before the Picard command that uses `O=`. The tracking call and the rest of the command are unchanged. The comment in `createInputs` that points at the derived name, and the comment above the assignment, both need rewording to describe the new naming.

A test should run the job on a `.fa.gz` copy and check that the dictionary appears as `<base>.dict` beside it. It should also keep checking the plain `.fa` case. The existing tool test passes `INPUT_REF_FASTA` and looks at the produced dict, so extending it with a gzipped input is the natural place to cover this.

@@ -34,7 +34,7 @@
       //INPUT_REF_FASTA
       VariableDescriptor inputVar = VariableDescriptor
             .createDescriptorFor(INPUT_REF_FASTA, VariableDescriptor.VariableType.File, VariableDescriptor.VariableRole.Input);
-      // Accepts either plain or gzipped fasta. This affects the derived dictionary name below.
+      // Accepts either plain or gzipped fasta. A trailing .gz is ignored when deriving the dictionary name.
       inputVar.setVariableName("Input reference fasta or fasta.gz");
       jobDesc.addVariable(inputVar);
    }
@@ -65,10 +65,13 @@
            + PicardHelper.getTmpOption();
 
       JobVariable inputRef = getVariable(INPUT_REF_FASTA);
-      // ${var%.*} removes only the last extension. So ref/hg19.fa gives ref/hg19.dict, while
-      // ref/genome.fa.gz gives ref/genome.fa.dict. The dictionary is written next to the
-      // reference, and the path is assigned before the command that uses it.
-      builder.append(st(BashHelper.assign(getVariable(OUTPUT_REF_DICT), "${" + inputRef.getBashVarName() + "%.*}.dict")));
+      // A trailing .gz is dropped first, then ${var%.*} removes the fasta extension. So ref/hg19.fa
+      // gives ref/hg19.dict and ref/genome.fa.gz gives ref/genome.dict, the name downstream tools
+      // look for. The dictionary is written next to the reference, and the path is assigned before
+      // the command that uses it.
+      JobVariable outputDict = getVariable(OUTPUT_REF_DICT);
+      builder.append(st(BashHelper.assign(outputDict, "${" + inputRef.getBashVarName() + "%.gz}")));
+      builder.append(st(BashHelper.assign(outputDict, "${" + outputDict.getBashVarName() + "%.*}.dict")));
 
       // Tracked against the reference path rather than an output folder, because that is where the
       // dictionary is written.
